Picture loading in the pay list works against itself. Every finished download refreshes the whole list. That rebinds every visible row, and each row whose picture is still missing starts yet another download of it. A screen full of new pictures therefore fetches the same files many times over. A download that comes back empty can also keep the list refreshing and downloading again and again.

A picture should be fetched only once while it is on its way. When it arrives, only the rows that still show it should change. The rest of the list should not be rebound. A failed download should leave the placeholder until that row is bound again.

Today `CacheImage` runs on every bind. It builds a fresh `AsyncImageLoader` and asks its memory cache for the url. On a miss it sets the `loadimg` placeholder and calls `downloadImage` with the adapter as callback. When the callback fires, `onImageLoaded` stores the bitmap in `bitmaps` if the key is absent, then calls `notifyDataSetChanged()`. The header comment states the same thing: each finished download refreshes the whole list.

The trouble comes from those two pieces together. A refresh rebinds every visible row, and each rebind calls `CacheImage` again. Any row whose picture has not arrived yet misses the memory cache once more and starts a new download for a url that is already in flight. Nothing in `CacheImage` remembers what has been requested, and each call uses its own new loader. So the loader itself probably does not merge the duplicate requests either.

Take five visible rows with five different pictures, none of them cached. The first layout starts five downloads. When the first one completes, the refresh rebinds all five rows and starts four more. The next completion starts three more, and so on. If completions arrive one at a time, that is at least 5+4+3+2+1 = 15 downloads for five pictures, and the list is rebound once for each of them. With the new lines the same screen starts exactly five downloads. The five completions each change only the image of the row or rows showing that url, and there are no refreshes.

A failed download is worse. If the callback delivers a null bitmap, `bitmaps.containsKey` is false, so `null` is stored under the url. The list is then refreshed and the row misses the memory cache again, which starts another download. If the failure is lasting, this can loop for as long as the row is visible. The `bitmaps` map is also filled but never read, so it does not break the loop.

I want three things. First, a set of urls whose download has started and not yet called back. `CacheImage` only calls `downloadImage` when adding the url to that set succeeds. Second, each `ImageView` carries the url it is meant to show as its tag. Third, the adapter keeps a list of the `ViewHolder`s it has inflated, so that `onImageLoaded` can walk them. It sets the bitmap only on image views whose tag equals the finished url, and `notifyDataSetChanged()` goes away.

The tag matters because of recycling. Without the whole-list refresh, a late download could otherwise land in a row that has been reused for another item. Because the tag is set on every bind before anything else, a recycled row always carries its current url. The old url no longer matches, so the late bitmap is ignored for that row. Two rows showing the same picture both match and both update. I compare the tag and the url with a null-safe check, because `getImg()` could return null. `HashMap` and `HashSet` both accept a null key, so the rest of the path copes with that case too.

The `bitmaps` map now earns its place. `CacheImage` looks there first, then in the loader's memory cache, and only then falls back to the placeholder and a download. So a picture the adapter has already received is shown directly, even if the loader's memory cache no longer holds it. I keep building an `AsyncImageLoader` per call, but only on a miss in `bitmaps`. I do not know whether one loader instance may run several downloads at once, and the current per-call pattern is the safe one to keep.

I considered a smaller step: keep `notifyDataSetChanged()` and only skip downloads already in flight. That would stop the duplicate fetches, but every completion would still rebind every row and re-run the text formatting for the whole visible list. Updating the matching image views directly is what the callback actually needs, and the tag check makes it safe.

In `onImageLoaded` the url is taken out of the pending set first, whatever the result. If the bitmap is null the method returns at once, so the placeholder stays and nothing is stored under that url. The next bind of a row with that picture misses both lookups and may start a fresh download, which gives a natural retry without a loop. A good bitmap is stored if the key is absent, as before, and then applied to the matching rows. This relies on the loader always calling back, even on failure. If it can silently drop a request, that url would stay pending and never be retried. That is probably not the case given how the callback is used today, but it still has to be checked. The callback probably runs on the main thread, since the current code already calls `notifyDataSetChanged()` from it. Setting an image there rests on the same assumption.

The holder list grows by one entry each time `getView` inflates a row, which is bounded by the number of rows the list view creates. Holders of rows that are no longer attached just get their image set to a picture they would show anyway, or are skipped because their tag differs. The text part of `getView` is untouched: title, the count with its suffix, and the subtotal formatted with two decimals. A subtotal the tests expect as "￥1.65" still comes out the same. The constructor and its shared-list behaviour stay as they are.

The header comment and the javadoc on `CacheImage` describe the refresh-on-every-download behaviour, so both need rewording. The header should say where pictures come from now, that a picture is downloaded once at a time, that only rows still showing it are updated, and that a failed download leaves the placeholder. The new fields need short comments in the file's style, and `java.util.HashSet` has to be imported.

A test should bind two rows that share a url with an empty cache and check that only one download is started. It should deliver the bitmap and check that both rows show it without the adapter notifying observers. It should rebind one row to an item with another url before the first download finishes and check that the late bitmap does not land there. Finally it should deliver a null bitmap and check that the placeholder stays and that a later bind starts exactly one new download.

@@ -2,8 +2,10 @@
  * Lists the items in the global pay list, with a picture, title, count and subtotal for each. The
  * adapter keeps the list object that CommParam.payList referred to when it was built. Later
  * changes to that list show on the next refresh, but a new list later assigned to
- * CommParam.payList does not. Pictures come from AsyncImageLoader's memory cache or are downloaded
- * while a placeholder shows, and each finished download refreshes the whole list.
+ * CommParam.payList does not. Pictures come from the ones this adapter has already received, from
+ * AsyncImageLoader's memory cache, or are downloaded while a placeholder shows. A picture is only
+ * downloaded once at a time; when it arrives, only the rows still showing it are updated, and a
+ * failed download leaves the placeholder until the row is bound again.
  */
 package com.selvaren.mobile.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PayListAdapter extends BaseAdapter implements AsyncImageLoader.ImageCallback{
@@ -30,6 +33,10 @@
 	private Context context;
 	private List<PayEntity> payList = new ArrayList<PayEntity>();
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	// Pictures whose download has started and has not called back yet.
+	private HashSet<String> loading = new HashSet<String>();
+	// Every row this adapter has inflated, so a finished download can find the rows showing it.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public PayListAdapter(Context context) {
 		this.context = context;
 		// Replaces the empty list from the field initializer with a reference to the shared list,
@@ -63,6 +70,7 @@
 			holder.tv_renci = (TextView) convertView.findViewById(R.id.tv_renci);
 			holder.tv_xiaoji = (TextView) convertView.findViewById(R.id.tv_xiaoji);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -81,29 +89,46 @@
 		TextView tv_xiaoji;
 	}
 	/**
-	 * Runs on every bind. Files are cached under CommParam.SDCARD_PATH, and a miss starts a
-	 * download with this adapter as callback.
+	 * Runs on every bind. The view is tagged with its url so a late download only lands in rows
+	 * still showing that picture. Files are cached under CommParam.SDCARD_PATH, and a miss starts a
+	 * download with this adapter as callback unless one for the same url is already under way.
 	 */
 	private void CacheImage(String url , ImageView image){
-		AsyncImageLoader async=new AsyncImageLoader(context);
-		async.setCache2File(true);
-		async.setCachedDir(CommParam.SDCARD_PATH);
-		Bitmap bitmap=async.getBitmapFromMemory(url);
-		if (bitmap!=null) {
-			image.setImageBitmap(bitmap);
-		}else {
-			image.setImageResource(R.drawable.loadimg);
-			async.downloadImage(url, true, this);
+		image.setTag(url);
+		Bitmap bitmap=bitmaps.get(url);
+		if (bitmap==null) {
+			AsyncImageLoader async=new AsyncImageLoader(context);
+			async.setCache2File(true);
+			async.setCachedDir(CommParam.SDCARD_PATH);
+			bitmap=async.getBitmapFromMemory(url);
+			if (bitmap==null) {
+				image.setImageResource(R.drawable.loadimg);
+				if (loading.add(url)) {
+					async.downloadImage(url, true, this);
+				}
+				return;
+			}
 		}
+		image.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+		loading.remove(imageUrl);
+		if (bitmap==null) {
+			// Keeps the placeholder; the next bind of a row with this picture tries again.
+			return;
+		}
 		if(!bitmaps.containsKey(imageUrl) ) {
 			bitmaps.put(imageUrl, bitmap);
 		}
-		// Refreshing rebinds every visible row, which calls CacheImage again for each picture.
-		PayListAdapter.this.notifyDataSetChanged();
+		// Only rows still showing this picture change; the rest of the list is not rebound.
+		for (ViewHolder holder : holders) {
+			Object shown = holder.iv_goodsimg.getTag();
+			if (imageUrl==null ? shown==null : imageUrl.equals(shown)) {
+				holder.iv_goodsimg.setImageBitmap(bitmaps.get(imageUrl));
+			}
+		}
 	}
 
 }
